The ordered-set iterator can only move forwards. Once a caller has stepped past an element with advance or nextElement, the only way back is to throw the iterator away and build a new one from the set, then step forward again. There is also no way to position an iterator after the last element to start a walk from the end. atBegin already exists, but nothing ever moves towards the beginning. Callers that need to look back, or to visit the set from last to first, should be able to do so with the same iterator. The position it reports must stay consistent whichever direction it moves.

The iterator keeps two pieces of state that describe one position. m_index is an int used by get() and get(int), and m_ll_iterator is a ListIterator over the shared list m_ll. The comment in get() states the invariant: the two are moved together, so m_index always equals the list iterator's next index. advance(), advance(int) and nextElement() all keep that invariant by incrementing m_index and calling next() on the list iterator. All three move forwards only.

The missing half is obvious from what is already there. atBegin() answers "is there anything before me" by asking m_ll_iterator.hasPrevious(), yet no method ever moves the iterator backwards. So atBegin() is false after any forward step and stays false. A caller who has passed an element has no way to return to it. The same applies to a caller who positioned an iterator with find() and now wants the neighbour on the lower side. The only workaround is a fresh iterator from start() followed by advancing m_index steps, and that costs linear time on a linked list.

The second gap is the starting point for a reverse walk. The set hands out iterators at the beginning (start()) or at a found element. Only a lookup whose insertion point lies after every element hands out an iterator positioned past the last element. To visit elements from last to first, a caller needs that position so the first backward step lands on the last element.

I want a backward step that mirrors advance(), a multi-step form that mirrors advance(int), an element-returning step that mirrors nextElement(), and a test that mirrors hasMoreElements(). I also want a way to put an existing iterator at either end of the list. The backward methods are named retreat, previousElement and hasPreviousElements, and the repositioning methods are toBegin and toEnd. The names follow the file's existing pairs: advance/atEnd come from the iterator-with-position style, and nextElement/hasMoreElements come from the Enumeration style.

One option would be a second iterator class that walks in reverse, or a flag on this one that flips the meaning of advance. The file itself argues against both. The underlying ListIterator is already bidirectional. m_index is just a counter, and get(int) already takes a relative offset that works with negative values, so get(-1) is the element before the current one. Adding the reverse moves next to the forward ones keeps one position model and one invariant. A direction flag would make every existing call site's meaning depend on hidden state, which is worse than two clearly named operations.

The key detail is keeping m_index in step with the list iterator. ListIterator.previous() returns the element at nextIndex()-1 and leaves nextIndex() one lower. So after one backward step, m_index must drop by one, and get() then returns exactly the element previous() just returned. For previousElement() this means the returned element and the following get() agree, which is what a caller walking backwards wants to see.

There is one asymmetry I choose on purpose. advance() increments m_index before calling next(), so calling it at the end throws NoSuchElementException with m_index already off by one. For the new backward moves I call previous() first and decrement m_index only if that succeeds. A retreat at the beginning then throws NoSuchElementException from the list iterator and leaves the position intact. I leave advance() as it is, because changing when its exception fires or what state it leaves behind is outside this task. The retreat(int) loop follows the same order on each step, so a walk that runs off the beginning partway stops with m_index matching how far it actually got. Like advance(int), a zero or negative distance does nothing because the loop condition i < distance is false from the start.

For toEnd() I set m_index to m_ll.size() and open a new list iterator at that index. That is exactly the past-the-end position atEnd() reports as true. toBegin() does the same with index 0, matching the default constructor. Neither touches the list's order. The element constructors sort the shared list, but repositioning should not, since sorting would reorder other iterators' view of the list. Opening a new list iterator does have one useful side effect. If the set was modified after this iterator was made, the old list iterator would fail fast on its next move, and repositioning gives a usable iterator again. I do not advertise this. It simply follows from listIterator(int).

Worked example: say the shared list holds a, b, c in that order and the iterator comes from start(). Today nextElement() twice returns a then b and leaves m_index at 2, so get() gives c. From there nothing can bring back b. With the change, previousElement() returns b and leaves m_index at 1, get() returns b, and hasPreviousElements() is true. A second previousElement() returns a, m_index is 0, and both atBegin() and !hasPreviousElements() are true. A third call throws NoSuchElementException and m_index stays at 0.

Second example: on the same list, toEnd() sets m_index to 3. atEnd() is true, and get() would throw IndexOutOfBoundsException just as it does today after advancing to the end. previousElement() then returns c, b, a in turn, after which hasPreviousElements() is false. On an empty list, toEnd() gives index 0, which is both begin and end. hasPreviousElements() is false immediately and no exception is raised, unlike the not-found branch of the ord constructor, which asks for index -1.

Nothing about the existing constructors, get, get(int), advance, atBegin, atEnd, nextElement or hasMoreElements changes in behaviour. The callers in the set class keep constructing iterators exactly as they do, and the reversed-order test still gets "a" from get(), since that path is untouched. I update only comments that the new methods make incomplete. get() should say the two pieces of state move together in either direction. atBegin() should note that it is the stopping point for a backward walk. nextElement() should note that previousElement() is its counterpart.

A test should pin down the mirror behaviour. After n nextElement() calls followed by n previousElement() calls, get() equals the first element and atBegin() is true. previousElement() must return the same object that get() returns right after. A reverse walk after toEnd() must yield the elements in exactly the opposite order of a forward walk from start(). retreat() at the beginning must throw NoSuchElementException without changing get(). retreat(2) must land where two single retreats would. A test with an iterator from find() should show that a backward step reaches the neighbour on the lower side. toBegin() after some forward steps should make get() return the first element again.

The public surface grows by six methods and no existing signature moves. Callers that use only the forward API see no difference. Callers that need to look back or walk in reverse no longer have to rebuild iterators, and the position they read through get() stays consistent whichever way they have moved.

@@ -118,8 +118,9 @@
 
   public Object get()
   {
-    // m_index and the list iterator are advanced together, so m_index stays equal to the
-    // iterator's next index.
+    // m_index and the list iterator are moved together, forwards by advance and nextElement and
+    // backwards by retreat and previousElement, so m_index stays equal to the iterator's next
+    // index.
     return m_ll.get(m_index);
   }
 
@@ -161,6 +162,35 @@
   }
 
 
+  /** retreat method of SAPOrderedSetIterator.
+   * Moves one position backwards, the mirror of advance().
+   * The list iterator moves first, so a step attempted at the beginning throws
+   * NoSuchElementException and leaves the position unchanged.
+   */
+
+  public void retreat()
+  {
+    m_ll_iterator.previous();
+    m_index--;
+  }
+
+
+  /** retreat method of SAPOrderedSetIterator.
+   * Moves distance positions backwards, the mirror of advance(int).
+   *
+   * @param distance .
+   */
+
+  public void retreat(int distance)
+  {
+    for (int i = 0; i < distance; i++)
+    {
+      m_ll_iterator.previous();
+      m_index--;
+    }
+  }
+
+
   /** atBegin method of SAPOrderedSetIterator.
    *
    * @return .
@@ -169,6 +199,7 @@
   public boolean atBegin()
   {
     // atBegin reads only the list iterator's position, so it is true solely at index 0.
+    // A backward walk with retreat or previousElement is finished once this returns true.
     return !m_ll_iterator.hasPrevious();
   }
 
@@ -184,17 +215,55 @@
   }
 
 
+  /** toBegin method of SAPOrderedSetIterator.
+   * Moves to the first element, where atBegin() is true.
+   * The order of the shared list is left as it is.
+   */
+
+  public void toBegin()
+  {
+    m_index = 0;
+    m_ll_iterator = m_ll.listIterator(m_index);
+  }
+
+
+  /** toEnd method of SAPOrderedSetIterator.
+   * Moves past the last element, where atEnd() is true, so that a backward walk with
+   * previousElement() visits every element from the last one down to the first.
+   * The order of the shared list is left as it is.
+   */
+
+  public void toEnd()
+  {
+    m_index = m_ll.size();
+    m_ll_iterator = m_ll.listIterator(m_index);
+  }
+
+
   /** nextElement method of SAPOrderedSetIterator.
    *
    * @return .
    */
   public Object nextElement()
   {
-    // This advances once and returns the element passed over.
+    // This advances once and returns the element passed over; previousElement is its mirror.
     m_index++;
     return m_ll_iterator.next();
   }
 
+  /** previousElement method of SAPOrderedSetIterator.
+   *
+   * @return .
+   */
+  public Object previousElement()
+  {
+    // This steps back once and returns the element stepped onto, which get() then returns too.
+    // The list iterator moves first, so at the beginning m_index is left unchanged.
+    Object _element = m_ll_iterator.previous();
+    m_index--;
+    return _element;
+  }
+
   /** hasMoreElements method of SAPOrderedSetIterator.
    */
   public boolean hasMoreElements()
@@ -202,4 +271,11 @@
     return m_ll_iterator.hasNext();
   }
 
+  /** hasPreviousElements method of SAPOrderedSetIterator.
+   */
+  public boolean hasPreviousElements()
+  {
+    return m_ll_iterator.hasPrevious();
+  }
+
 }  // End of class SAPOrderedSetIterator
